One-click login can crash or hang when a response does not have the expected shape. If ObtainMid succeeds without a data object, the code throws. If it returns an empty mid, that mid is sent and polled anyway. If the SMS manager reports anything other than "true" or "false", the loading dialog stays open with nothing behind it. A LoginAKey reply with error 0 but no data object reaches the success path and throws there. Every such case should close the dialog and end in the usual one-click failure, so the user is never left on a spinner or hit by a crash.

The one-click flow chains three asynchronous calls. First ObtainMid returns a mid. Then CCSmsManager.sendMsg sends it. Then runnable polls LoginAKey every 2000 ms. Each step trusts that the earlier response has the expected shape, and the only guard is foundModelError on the ObtainMid result. After that check, the code does `optJSONObject("data")` and immediately calls `jso.optString("mid")`. If the server reports no model error but leaves out data, jso is null and the callback throws a NullPointerException. The loading dialog is open at that point. If data is there but has no mid, optString gives "" and an empty mid goes to sendMsg and later to LoginAKey, where it cannot succeed.

The sendMsg callback handles only the literal strings "true" and "false". The comment above it says what happens otherwise: neither branch matches, the loading dialog stays open, and no poll is scheduled. A null result or any other string from the SMS manager leaves the user on a spinner that never goes away. There is no timeout, and the dialog's only exit is whatever cancel it offers.

In the polling callback, success means only that `optInt("error", 2)` is 0. onLoginSuccess then does `optJSONObject("data")` and later calls `json.optString("ltp")`. A reply of {"error":0} with no data object passes the check and fails in onLoginSuccess. At the latest it throws at the ltp read, after saveLoginedUser and setUid have already run on a response that holds no user.

For ObtainMid, I read the mid through a null-safe expression: "" when jso is null, otherwise `jso.optString("mid")`. If the result is empty according to TextUtils.isEmpty, I close the dialog, show CCResultUtil.AKEY_LOGIN_FAIL and return. sMid is assigned only after this check passes. I do not send this case through jumpTo_cc_page_user_login, even though the code offers it as a ready failure path, because that method logs CMDRA_F with res "-2" as a failed send. No message was ever sent here, and I do not want to blur that analytics meaning. Showing the one-click failure error with the dialog closed matches how the flow already reports trouble, and the user stays on the page and can retry or use another login.

For sendMsg, the fix is to turn the `else if ("false".equals(result))` branch into a plain else. That makes "true" the single condition that starts polling. "false", null and anything else all show AKEY_LOGIN_FAIL and move to the user login page after 1000 ms. I checked that jumpTo_cc_page_user_login calls CCDialogUtil.loadingDismiss, so the spinner closes on this path too. The comment above sendMsg describes the hang, so it has to be rewritten. The javadoc of jumpTo_cc_page_user_login says it is called only for "false", which also becomes untrue.

For polling, I parse the result once into a local and also record whether it has a data object. The success branch now needs both error 0 and data. An error 0 without data falls into the retry branch like any other failed poll. It counts against the same nNumber budget and gets the same 2000 ms delay, so the bound of six calls stays. If the last reply is such an error 0, calling showErrorInfo(error) would show code 0, which is not an error. In that one case I show AKEY_LOGIN_FAIL; any other code is shown as before. The OKLOGIN_F event and its res value are unchanged, and so is the debug log text. The runnable's javadoc lists what counts as a failure and needs the new case added. onLoginSuccess's javadoc can now state that it is only reached with a data object present.

I considered guarding inside onLoginSuccess instead, by defaulting ltp when data is missing. That would still save and report a login built from an empty response and call CCResult.sdkCallBack with it. Refusing to treat the poll as a success is the honest outcome. Two things stay as they are: the guest flow's own unchecked data object, and the risk of overlapping poll chains when one-click is started twice. The first is a separate flow. The second is a separate concern that needs more than a shape check.

Here are two examples. ObtainMid returns a successful result with data {} (no mid). Today sMid becomes "", sendMsg is called with "", and the rest depends on the SMS manager. With a data object missing entirely, the callback throws today. With the change, both cases dismiss the dialog and show AKEY_LOGIN_FAIL, and sendMsg is never called. In the second example, sendMsg calls back with null. Today nothing happens and the dialog stays open. With the change, the error appears, CMDRA_F is logged with res "-2", and the user login page opens after one second.

Tests should pin down several things. Data missing and data {} on ObtainMid must each give one error display and no sendMsg. A sendMsg result of "", null and "false" must each lead to the user login page. "true" must still reset nNumber and schedule the first poll. A LoginAKey sequence of six {"error":0} replies without data must never call onLoginSuccess, must log OKLOGIN_F once and must end with AKEY_LOGIN_FAIL. A reply with error 0 and a data object must still reach onLoginSuccess on the first poll.

@@ -315,12 +315,21 @@
                     return;
                 }
                 JSONObject jso = CCUtil.parseModelReturn(res).optJSONObject("data");
-                sMid = jso.optString("mid");
+                // A response without a data object or without a mid cannot be sent or polled,
+                // so the dialog closes and the one-click failure is shown right away.
+                String mid = jso == null ? "" : jso.optString("mid");
+                if (TextUtils.isEmpty(mid)) {
+                    CCLog.d("LoginAKey ObtainMid returned no mid: " + res);
+                    CCDialogUtil.loadingDismiss();
+                    showErrorInfo(CCResultUtil.AKEY_LOGIN_FAIL);
+                    return;
+                }
+                sMid = mid;
                 CCLog.d("LoginAKey ObtainMid succ, mid: " + sMid);
 
-                // Only the literal strings "true" and "false" are handled. Any other result
-                // matches neither branch, so the loading dialog stays open and no poll is
-                // scheduled.
+                // Only the literal string "true" starts polling. "false", null and any other
+                // result count as a failed send: the error is shown and the user login page
+                // follows, so the loading dialog never stays open without a poll behind it.
                 CCSmsManager.getInstance(mContext).sendMsg(sMid, new CCISDKHttpCallBackHandler() {
 
                     @Override
@@ -333,7 +342,7 @@
                             // reset so that a repeated one-click attempt gets the full retry
                             // budget.
                             handler.postDelayed(runnable, 2000); // 打开定时器，执行操作
-                        } else if ("false".equals(result)) {
+                        } else {
                             showErrorInfo(CCResultUtil.AKEY_LOGIN_FAIL);
                             // Switches to the user login page 1000 ms after the error is shown.
                             new Handler().postDelayed(new Runnable() {
@@ -358,8 +367,8 @@
     }
 
     /**
-     * Called only when sendMsg reports "false". Here res is fixed at -2 instead of being taken
-     * from a server response.
+     * Called when sendMsg reports anything other than "true", including "false" and null. Here
+     * res is fixed at -2 instead of being taken from a server response.
      */
     private void jumpTo_cc_page_user_login() {
 
@@ -373,11 +382,12 @@
     }
 
     /**
-     * A response without an error field counts as error 2, so it is treated as a failure. Retries
-     * continue while nNumber < 5, and the first poll runs at 0, so there are at most six calls.
-     * After the sixth failure (nNumber 5), the dialog closes, OKLOGIN_F is logged and the last
-     * error code is shown. Each retry waits 2000 ms after the previous response, so polling spans
-     * at least 12 seconds.
+     * A response without an error field counts as error 2, so it is treated as a failure. A
+     * response with error 0 but no data object is a failure too, since it carries no user to
+     * save. Retries continue while nNumber < 5, and the first poll runs at 0, so there are at
+     * most six calls. After the sixth failure (nNumber 5), the dialog closes, OKLOGIN_F is logged
+     * and the last error code is shown, or the one-click failure when that code was 0. Each retry
+     * waits 2000 ms after the previous response, so polling spans at least 12 seconds.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -389,9 +399,13 @@
                 public void onCallBack(String result) {
                     CCLog.d("LoginAKey result" + result);
 
-                    int error = CCUtil.parseModelReturn(result).optInt("error", 2);
+                    JSONObject parsed = CCUtil.parseModelReturn(result);
+                    int error = parsed.optInt("error", 2);
+                    // error 0 only counts when the response also carries the data object that
+                    // onLoginSuccess reads; without it there is no user to save.
+                    boolean hasData = parsed.optJSONObject("data") != null;
                     CCLog.d("LoginAKey error= " + error);
-                    if (error == 0) {
+                    if (error == 0 && hasData) {
                         onLoginSuccess(result);
                     } else {
                         if (nNumber < 5) {
@@ -405,7 +419,12 @@
                             params.put("res", res);
                             CCAnalyse.onEvent("OKLOGIN_F", params, false);
 
-                            showErrorInfo(error);
+                            // A final error 0 without data has no error code of its own to show.
+                            if (error == 0) {
+                                showErrorInfo(CCResultUtil.AKEY_LOGIN_FAIL);
+                            } else {
+                                showErrorInfo(error);
+                            }
                         }
                     }
                 }
@@ -413,9 +432,9 @@
         }
     };
     /**
-     * Saves the response in CCSystem first so that getLoginedUser reflects it. The event's ltp
-     * comes from the response's data object, and the shown name falls back to the phone number
-     * when the user name is empty.
+     * Saves the response in CCSystem first so that getLoginedUser reflects it. It is reached only
+     * from a poll whose response has error 0 and a data object. The event's ltp comes from that
+     * data object, and the shown name falls back to the phone number when the user name is empty.
      */
     private void onLoginSuccess(final String resultParam) {
 
